The reward screen's coin counter in the top bar can end on the wrong number or step backwards. Each landed coin pushes its own interpolated value straight to the display. If coins finish out of order, an earlier value overwrites a later one. If the last coin's landing never arrives, the display never reaches the rewarded total. Nothing reacts when the whole coin set finishes.

The counter should only move towards the target. It should also end on the exact new balance when the coin set finishes, however the individual coins landed. Star behaviour stays as it is.

Right now `flyItemEnded` handles each coin that lands. It computes `getMiddleCoinsCount(index, count, mCoinsTotal, mCoinsPreTotal)` and passes the result straight to `startCoinGlowAnimation`, which sets the top bar's coin count on the UI thread. The helper keeps no memory of what it last showed, so whichever coin event arrives last decides the number on screen. `flySetStarted` and `flySetEnded` are empty, so the end of the coin set, the one moment we know the count-up is over, does nothing at all.

That causes two problems.

The first is ordering. Take the example from the method's own doc: `mCoinsPreTotal` 1000, `mCoinsTotal` 1050 and count 9. Index 7 gives 1040 and index 8 gives 1050. If the coins overlap in flight and index 8's end arrives before index 7's, the display shows 1050 and then drops back to 1040. It stays there, which is plainly wrong.

The second is completeness. Only the last index is guaranteed to give `mCoinsTotal`; once the reward is larger than count, every earlier index gives `preTotal + lastIndex * step`, which rounds down. If the flight for index 8 is cut short and its end event never comes, the display sits at 1040. It stays there until `hideTopbar` refreshes the whole bar with `TopBarFragment.update(true)`. The presenter already reports a set start and a set end for each item type, so the set end is the natural place to settle the final value.

I considered putting a "last value" check inside `getMiddleCoinsCount`. That method is static and pure, and it describes what a given index should show. It is better to leave it exactly as it is. The new state belongs in the instance. I also considered relying on `hideTopbar` alone, but the top bar stays visible after the coins finish. The user would see the wrong number for as long as the reward screen is open.

So I will add a field, `mCoinsShown`, that holds the value last pushed to the top bar. A private method, `showCoinsCountIfAhead`, will push a value only if it lies further along the way from `mCoinsPreTotal` to `mCoinsTotal` than `mCoinsShown`. If it does, the method records the value and then calls `startCoinGlowAnimation`. `flyItemEnded` will go through this method instead of calling `startCoinGlowAnimation` directly. For the coin type, `flySetEnded` will call the same method with `mCoinsTotal`. The total is the furthest point on the way, so this shows it unless it is already on screen. `startCoinGlowAnimation` stays public and unchanged, so anything that calls it directly behaves as before.

The meaning of "ahead" depends on direction. For a normal reward, `mCoinsTotal >= mCoinsPreTotal`, so a value is ahead when it is greater than `mCoinsShown`. If a negative `addCoins` is ever passed, a plain "greater than" test would freeze the display at the start. So in that case the method treats a smaller value as ahead. When the reward is zero, both totals are equal and nothing is ever ahead. That matches what is really happening: the number does not change.

Resetting the field matters in three places. The constructor starts `mCoinsShown` at `mCoinsPreTotal`. `updateCoinsCount` reads a fresh balance and computes a new target, so it must reset `mCoinsShown` to the new pre-total as well. Otherwise a second reward could be stuck behind the old value. `flySetStarted` for coins also resets it to `mCoinsPreTotal`. Today a second coin set on the same helper counts up from the pre-total again, and the reset keeps that behaviour. Without it, every value in the second set would look "behind" and only the final total would appear. Star events stay no-ops, and `updateStarsCount` still only stores the count.

One visible difference comes from dropping repeated values. With pre-total 1000, total 1003 and count 5, the current code pushes 1001, 1002, 1003, 1003 and 1003. The new code pushes 1001, 1002 and 1003, then skips the duplicates, and the set end changes nothing. The screen looks the same, with fewer redundant UI posts. `mCoinsShown` is read and written only on the thread that delivers the fly callbacks. The UI-thread lambda captures only the value it was given, so no extra synchronisation is needed. If the top bar fragment is null, the value is still recorded as shown. In that case `hideTopbar` refreshes the bar later anyway.

The class header also has to change. It currently says the display is set for each landed coin. It should say that values only move towards the target and that the end of the coin set shows the exact total.

Tests should pin down the following cases with 1000 → 1050 over 9 coins. In-order landings give 1005 up to 1040, then 1050. Reversing the last two indices leaves 1050 on screen. Skipping index 8 and then ending the set gives 1050. A second `flySetStarted` for coins counts up from 1000 again. After `updateCoinsCount`, counting starts from the new balance.

@@ -1,9 +1,11 @@
 /*
  * Shows the top bar during the reward screen and counts its coin display up as coin items land.
  * The constructor and updateCoinsCount take the CoinsManager balance as the starting total and add
- * the reward to get the target total. flyItemEnded then sets the display to an interpolated value
- * for each landed coin through getMiddleCoinsCount. Star flight events do nothing, and
- * updateStarsCount only stores the count.
+ * the reward to get the target total. flyItemEnded then moves the display to an interpolated value
+ * for each landed coin through getMiddleCoinsCount, but only towards the target total, so coins
+ * that land out of order never make it step back. When the coin set ends, the display is settled
+ * on the exact target total. Star flight events do nothing, and updateStarsCount only stores the
+ * count.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.reward;
 
@@ -19,6 +21,8 @@
 
     private int mCoinsTotal;
     private int mCoinsPreTotal;
+    // The coin value last pushed to the top bar during the count-up.
+    private int mCoinsShown;
     private int mStarsCount;
 
     public CardRewardTopbarHelperImpl(FragmentLikeActivity activity, int addCoins, int totalStarsCount) {
@@ -26,14 +30,23 @@
         mStarsCount = totalStarsCount;
         mCoinsPreTotal = CoinsManager.getInstance().getCoinsCount();
         mCoinsTotal = mCoinsPreTotal + addCoins;
+        mCoinsShown = mCoinsPreTotal;
     }
 
     @Override
     public void flySetStarted(FlyItem type) {
+        if (type == FlyItem.COIN) {
+            // A new coin set counts up from the starting total again.
+            mCoinsShown = mCoinsPreTotal;
+        }
     }
 
     @Override
     public void flySetEnded(FlyItem type) {
+        if (type == FlyItem.COIN) {
+            // However the single coins landed, the set ends on the exact target total.
+            showCoinsCountIfAhead(mCoinsTotal);
+        }
     }
 
     @Override
@@ -44,8 +57,24 @@
     public void flyItemEnded(FlyItem type, int index, int count) {
         if (type == FlyItem.COIN) {
             int middleCoinsCount = getMiddleCoinsCount(index, count, mCoinsTotal, mCoinsPreTotal);
-            startCoinGlowAnimation(middleCoinsCount);
+            showCoinsCountIfAhead(middleCoinsCount);
         }
+    }
+
+    /**
+     * Shows coinsCount only if it lies further along the way from the starting total to the target
+     * total than the value already shown. Coins that land out of order therefore never make the
+     * display step back, and repeated values are not pushed to the top bar again.
+     */
+    private void showCoinsCountIfAhead(int coinsCount) {
+        boolean ahead = mCoinsTotal >= mCoinsPreTotal
+                ? coinsCount > mCoinsShown
+                : coinsCount < mCoinsShown;
+        if (!ahead) {
+            return;
+        }
+        mCoinsShown = coinsCount;
+        startCoinGlowAnimation(coinsCount);
     }
 
 
@@ -106,6 +135,7 @@
     public void updateCoinsCount(int addCoins) {
         mCoinsPreTotal = CoinsManager.getInstance().getCoinsCount();
         mCoinsTotal = mCoinsPreTotal + addCoins;
+        mCoinsShown = mCoinsPreTotal;
     }
 
     @Override
